The free space checks in StorageUtil only ever measure one place: the download folder when the storage permission is held, and the data partition when it is not. A caller about to write somewhere else, such as a folder on another volume, gets an answer about the wrong disk.

Callers should be able to say which folder they intend to write to, for the plain free space figure and for both checks. This must also work for a folder that does not exist yet. A folder the app cannot write to counts as having no space. Existing calls must keep their current results.

At present getAvailableStorageBytes takes no argument and chooses what to measure by itself. When hasStoragePermission() is true it measures downloadDirectory, and otherwise it falls back to the data partition, as the file header says. Both checkStorageSpace and checkStorageSpaceFor call it without passing anything, so their answers are always about that one choice. The cause of the problem is that the place to be measured depends on the permission state, never on where the bytes are going.

That is fine for a download, but not every write is one. Browser2Fragment and WebHolder, for instance, build thumbnail paths under getImagesDirectory(), which is probably not the download folder. On a device where the two folders sit on different volumes, the current figure says nothing useful about the second one. The error can go both ways: a full target volume passes the check, or a roomy one is refused because the download volume is full.

I will add an optional File argument to all three public functions, with null as its default. It goes last in the parameter list, because SniffVideoDialog calls checkStorageSpace(true) and HttpDownloadTask calls checkStorageSpaceFor(infoLength), and both are positional. With the new argument at the end and defaulted, those calls still compile, and a null folder leads to the same permission test as before.

I considered always measuring the folder that each kind of file uses, but these functions do not know what the caller is about to write. I also considered letting callers use StatFs directly. They would then lose the shared 10240 byte threshold, the toast and the logged stat that come with the two checks. Passing the folder through keeps one definition of short on space and changes only where the figure comes from.

A named folder is measured whatever hasStoragePermission() returns. The app's own folders need no storage permission, so falling back to the data partition for them would bring back the very mistake I want to remove. The permission test therefore stays below the new branch and applies only when no folder is given.

A folder that is still to be created needs care. StatFs throws for a path that does not exist, and the catch block in getAvailableBytes turns that into 0, so a new folder on an empty volume would look full. I will walk up from the absolute path to the closest parent that exists and measure there, since that is where the new folder would be created. The lookup only reads the file system and creates nothing, because a space check should not leave directories behind.

The walk has a trap of its own. If the target is on a card that has been removed, the closest existing parent may be the mount root, which is a different file system with its own free space. Reporting that figure would be misleading. I will require the directory found to be writable and report 0 otherwise, which matches how failures already end in this file. The consequence is that a folder the app cannot write to is reported as short of space, with the same toast if one is requested. That wording is not exact for such a case, but refusing the write is the safe answer, and a separate message would mean a different return type.

Take a target of /storage/card/Movies/clips where only /storage/card exists, is writable and has 8,000 bytes free, while the download folder has 20,000 bytes free and the permission is held. Today checkStorageSpace() compares 20,000 with 10240 and returns false, meaning space is not short. With the folder named, it compares 8,000 with 10240 and returns true. For a write of 10,000 bytes, checkStorageSpaceFor returns true today, because 10,000 is less than 20,000. With the folder named it returns false, because 10,000 is not less than 8,000, and storageBytes holds the 8,000 that was really measured.

I will not send the default path through the parent lookup. If the public download folder itself were missing, the present code would report 0, and the lookup would change that to a real figure. That may be worth doing later, but it alters results for callers who asked for nothing new, so it does not belong here. The strict comparison in checkStorageSpaceFor and the inverted meaning of checkStorageSpace also stay as they are.

Tests should pin down that calls without a folder still follow the permission state. They should also check that an existing writable folder gives its own volume's figure, that a nested missing folder gives the figure of its closest existing parent without being created, and that an unwritable one gives 0. Both checks need a case where the named folder and the download folder disagree, since that is the only situation that shows the argument is really passed on. The header comment describes what is measured, so it has to mention the named folder too.

@@ -1,9 +1,10 @@
 /*
  * Resolves app storage folders, measures free space and handles the storage permission, which from
  * API 30 onward is treated as always held. Free space is measured on the download folder when the
- * permission is held and on the data partition otherwise. checkStorageSpace and
- * checkStorageSpaceFor build on that figure, showing a toast on request and logging a stat when
- * space is short.
+ * permission is held and on the data partition otherwise. A caller can name another folder, and
+ * then the volume holding that folder is measured, even if the folder is still to be created.
+ * checkStorageSpace and checkStorageSpaceFor build on either figure, showing a toast on request
+ * and logging a stat when space is short.
  */
 package galbetor
 
@@ -50,6 +51,22 @@
         return 0
     }
 
+    private fun getAvailableBytesFor(directory: File): Long {
+        // StatFs needs an existing path, so a folder that is still to be created is measured
+        // through its closest existing parent: when only /a/b exists, /a/b/c/d is measured at
+        // /a/b. Nothing is created here.
+        var existing: File? = directory.absoluteFile
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        // A place the app cannot write to, such as the mount root above a removed card, says
+        // nothing about the room for the folder, so it reports 0 like any other failure.
+        if (existing == null || !existing.canWrite()) {
+            return 0
+        }
+        return getAvailableBytes(existing.path)
+    }
+
     private fun invokeGranted(granted: () -> kotlin.Unit) {
         granted()
     }
@@ -81,7 +98,12 @@
         return browserDirectory
     }
 
-    fun getAvailableStorageBytes(): Long {
+    fun getAvailableStorageBytes(directory: File? = null): Long {
+        // A named folder is measured whatever the permission state, because the app's own folders
+        // need no permission. Without a named folder the permission decides what is measured.
+        if (directory != null) {
+            return getAvailableBytesFor(directory)
+        }
         if (hasStoragePermission()) {
             return getAvailableBytes(downloadDirectory.path)
         }
@@ -100,10 +122,14 @@
         )
     }
 
-    fun checkStorageSpace(showToast: Boolean = false): Boolean {
+    fun checkStorageSpace(
+        showToast: Boolean = false,
+        directory: File? = null
+    ): Boolean {
         // The flag is true when fewer than 10240 bytes remain, so a true result means space is
-        // short: 8,000 free bytes give true and 20,000 give false.
-        val hasAvailableSpace = getAvailableStorageBytes() < 10240L
+        // short: 8,000 free bytes give true and 20,000 give false. A named directory that the app
+        // cannot write to has 0 free bytes and so gives true.
+        val hasAvailableSpace = getAvailableStorageBytes(directory) < 10240L
         if (hasAvailableSpace && showToast) {
             AppUtils2.showToast(R.string.app_warning_not_enough_space)
         }
@@ -113,8 +139,13 @@
         return hasAvailableSpace
     }
 
-    fun checkStorageSpaceFor(bytes: Long, showToast: Boolean = false): Boolean {
-        val storageBytes = getAvailableStorageBytes()
+    fun checkStorageSpaceFor(
+        bytes: Long,
+        showToast: Boolean = false,
+        directory: File? = null
+    ): Boolean {
+        // The directory is where the bytes will be written; it need not exist yet.
+        val storageBytes = getAvailableStorageBytes(directory)
         // The comparison is strict, so asking for exactly the free amount, for example 500 of 500
         // bytes, returns false and logs both figures.
         val hasAvailableSpace = bytes < storageBytes
